LoadingPopup falls out of step with the work it represents, at both ends. Progress reported before the popup has created its view is silently dropped, so the bar opens on its default state and stays there until another report arrives. And when the block given to the companion's oneshot is cancelled or fails while the popup is still up, nothing dismisses the popup, so after a timeout the user keeps looking at a spinner for work that has ended. The popup should open on the latest reported progress, and should close however the block ends. Existing callers must keep working unchanged.

The popup has one job, which is to mirror some running work, and it gets this wrong in two places. At the start it can lose progress that has already been reported. At the end it can outlive the work. I treat these as one problem, because in both cases the screen says something untrue about the work behind it, and both causes sit in the popup and not in its callers.

The first cause is in setProgress. It does everything inside progressBar?.run, and progressBar is only assigned in onCreate. Until then the null-safe call skips the whole body, so neither the max nor the value is stored anywhere. The existing comment in onCreate says as much. Nothing tells the caller that the report was lost, and nothing replays it later.

Take setProgress(30, 60) called just before the view is created. Today progressBar is null, the call does nothing, and onCreate then finds a bar that still has whatever max and value the layout gave it. The user sees that default state until the next report. If 30 of 60 is the only report for a while, the bar is wrong for all of that time. With the new lines the pair 30 and 60 is held, onCreate sets the max to 60 and the value to 30, and the bar opens half full.

Callers make this easy to hit. Several screens keep a popup in a lazy property and build it on first use, so the first report can come very close to the moment of showing. Once that instance has been created, the same calls reach a real bar, so the first run probably behaves differently from later ones. That is an awkward kind of bug to find from the calling side, and asking every screen to delay its first report would only spread the workaround around.

The fix is to remember the report when there is no bar yet. I hold only the newest pair, in a nullable pendingProgress, because progress is a state and not a sequence of events. If setProgress(10, 60) is followed by setProgress(30, 60) before creation, only 30 of 60 matters. Once onCreate has applied the pair I clear it, since from then on the bar holds the current value itself and a second copy could only go stale. If nothing was reported early, onCreate leaves the bar as the layout defines it, as it does now.

Creating the bar and reporting to it now both need to write a max and a value, so I put that into a small private applyProgress. It keeps the order that matters, with the max before the value, because a value of 30 has to be measured against 60 and not against the previous range. It also takes an animate flag. A live report still uses the animated overload from API 24 on and the plain setter below that. The held report is applied without animation, because the user has not seen any earlier value, and a bar sweeping up from its default would suggest movement that never happened.

I considered looking the bar up lazily inside setProgress, which would avoid the extra field. It does not help, because before creation there may be no inflated layout to search, so the lookup would come back empty and the report would be lost just the same. I keep the double bang in onCreate too, so a layout without progress_bar still fails loudly there.

The second cause is in the companion's oneshot. It calls show(), waits for the block in withContext, and then calls smartDismiss() as an ordinary next statement. That last call only runs when the block returns normally. Any exception leaving withContext jumps over it. For an ordinary exception this matters less, because the failure goes on to the coroutine's uncaught exception handling, which normally brings the app down. Cancellation is the bad case, because launch treats a CancellationException as a quiet end and reports nothing.

A concrete input is a block that wraps its request in withTimeout(5000) and does not finish in time. The timeout exception is a CancellationException, so today it leaves withContext, skips smartDismiss(), and ends the launched coroutine silently, with the popup still on screen. The same happens if the coroutineContext argument carries a Job that is cancelled, since withContext then throws although the popup's own coroutine is still fine. With try and finally around withContext, smartDismiss() is called in both cases, and the exception continues on its way exactly as before.

I do not want to catch the exception, although that would also reach the dismissal. Swallowing it would hide real failures, and turning a cancellation into some error result would invent an outcome that the block never produced. A finally block changes only what happens to the popup. For Context.oneshot this means that a cancelled block still triggers neither callback, because both are called after block() has returned, and I say so in its doc comment.

One case needs care. The coroutine runs in the popup's own lifecycleScope, so if that lifecycle ends first, the coroutine is cancelled and the finally block runs for a popup that is already going away. Dismissing it again would be pointless at best. I therefore check isActive before calling smartDismiss(). In the timeout and cancelled Job cases the launched coroutine itself is still active, so the check passes. When the popup's lifecycle has ended, the check fails and the popup is left alone.

Nothing changes for callers in terms of signatures, and InsertImagePopup, which extends this class, is unaffected because the new members are private. I add no locking around the held pair. Reports are probably made on the main thread, like other view calls, but if some screen reports from a worker thread, a report could race with onCreate, and that still has to be checked.

A test should pin down both ends. For progress, it should report 10 and then 30 of 60 before showing, and expect a max of 60 and a value of 30 after creation, then report 45 of 60 and expect the bar to follow. For oneshot, it should check that the popup closes after a normal return, after a timeout inside the block, and after cancellation of a Job passed in the context. It should also check that an ordinary exception from the block still reaches the uncaught handler and is not absorbed on the way.

@@ -1,9 +1,10 @@
 /*
  * Shows loading indicators in two UI toolkits: an XPopup centered popup holding a progress bar for
- * the view system, and a Compose dialog. The companion's create builds the popup through an
- * XPopup.Builder. Its oneshot shows the popup, runs a suspending block in the given coroutine
- * context, then dismisses it. The Context.oneshot extension sends the block's StateData result to
- * a success or error callback.
+ * the view system, and a Compose dialog. Progress reported before the popup has created its view is
+ * held and drawn on creation. The companion's create builds the popup through an XPopup.Builder.
+ * Its oneshot shows the popup, runs a suspending block in the given coroutine context, then
+ * dismisses it, also when the block is cancelled or throws. The Context.oneshot extension sends the
+ * block's StateData result to a success or error callback.
  */
 package cn.drabetor.zone.ui.common.popup
 
@@ -32,12 +33,18 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class LoadingPopup(context: Context) : CenterPopupView(context) {
 
+    private class PendingProgress(val current: Int, val max: Int)
+
     private var progressBar: ProgressBar? = null
+
+    // The newest report made while progressBar is still null; onCreate applies and clears it.
+    private var pendingProgress: PendingProgress? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_loading_popup
@@ -45,23 +52,37 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only here is progressBar assigned, so setProgress calls made before onCreate do nothing
-        // through the null-safe call; the double bang throws if the layout has no such id.
-        progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
+        // Only here is progressBar assigned; the double bang throws if the layout has no such id.
+        val bar = findViewById<ProgressBar>(R.id.progress_bar)!!
+        progressBar = bar
+        // The user has seen no earlier value, so the held one is set without animation.
+        pendingProgress?.let { applyProgress(bar, it.current, it.max, animate = false) }
+        pendingProgress = null
     }
 
+    /**
+     * Shows current out of max on the bar. Before onCreate there is no bar yet, so the values are
+     * held until then; of several early calls only the last one counts.
+     */
     fun setProgress(current: Int, max: Int) {
-        progressBar?.run {
-            // Max is set before the value so current is measured against the new range, e.g. 30
-            // with max 60 fills half the bar.
-            this.max = max
-            // The animated overload exists from API 24 (N); older versions set the value without
-            // animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                setProgress(current, true)
-            else
-                setProgress(current)
+        val bar = progressBar
+        if (bar == null) {
+            pendingProgress = PendingProgress(current, max)
+            return
         }
+        applyProgress(bar, current, max, animate = true)
+    }
+
+    private fun applyProgress(bar: ProgressBar, current: Int, max: Int, animate: Boolean) {
+        // Max is set before the value so current is measured against the new range, e.g. 30
+        // with max 60 fills half the bar.
+        bar.max = max
+        // The animated overload exists from API 24 (N); older versions set the value without
+        // animation.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            bar.setProgress(current, true)
+        else
+            bar.progress = current
     }
 
     companion object {
@@ -84,10 +105,17 @@
                 // popup rather than the caller.
                 lifecycleScope.launch {
                     show()
-                    withContext(coroutineContext) {
-                        block()
+                    try {
+                        withContext(coroutineContext) {
+                            block()
+                        }
+                    } finally {
+                        // A timeout in block or a cancelled Job in coroutineContext ends this
+                        // coroutine silently, so the popup has to be closed on that way out too.
+                        // If the popup's own lifecycle has ended, this coroutine is no longer
+                        // active and there is nothing left to dismiss.
+                        if (isActive) smartDismiss()
                     }
-                    smartDismiss()
                 }
             }
         }
@@ -96,6 +124,8 @@
 
 /**
  * 在加载弹窗中执行 block，并分发成功或失败结果
+ *
+ * block 被取消时不会触发任何回调，但弹窗仍会关闭
  */
 fun <T> Context.oneshot(
     onSuccess: (T) -> Unit = {},
